The project details screen repeats work in callbacks that can run many times. Every time either web page reports that it has finished, the web view's size is assigned again and another layout is requested, even when the size is exactly what it was. Every time a banner page is bound, its views are searched for again and the caption is hidden again. Please make repeated page-finished callbacks and banner binds cheap, so scrolling the banner and loading the pages cost less on slow devices. Web view sizes, the look-more rows and the banner must look and behave as today.

Two callbacks on this screen can run more often than their results change. One is onPageFinished on the content and achievement web views, and the other is bindData in NetViewHolder. Both do their full work on every call, so I want the repeated calls to cost almost nothing while the first call still does everything it does now.

In onPageFinished both branches fetch the layout params, write width and height into them and pass them back through setLayoutParams. On Android, setLayoutParams requests a layout whether or not any value differs. The params object is the live one belonging to the view, so on a second finish the code writes the same two numbers over themselves and then asks for a measure and layout pass that changes nothing. A web view can report a finished page more than once, for instance after a redirect, so this is a real repeated path and not only a theoretical one.

That pass is not a small one. The request travels up through the parents, and a web view with WRAP_CONTENT height is probably among the most expensive children on the screen to measure, because its height follows the page. There are two such web views, and their finishes can arrive separately while the rest of the screen is still filling in. Dropping the passes that carry no new size is where the saving lies.

Take a 600-character achievement text on a screen 1080 pixels wide at density 3. It fails the check for a length of at most 500, so the long branch runs and the web view gets a width of 1080 and a height of 500dp, roughly 1500 pixels. If the page finishes again, the present lines write 1080 and the same height and request a layout once more. Under the new lines the first finish still assigns that size, while the second finds both values already in place and returns before setLayoutParams.

The short case works the same way. With a null achievement text, the first finish hides the look-more row and sets the width to 1080 and the height to WRAP_CONTENT. A second finish would compare 1080 with 1080 and WRAP_CONTENT with WRAP_CONTENT and stop there. The visibility calls can stay as they are, since setting a view to the visibility it already has does not cause a layout.

I put the comparison into one private method, resizeWebview, which takes the web view and the wanted height, because the width is the screen width in every case. The alternative is a flag in each WebViewClient that records that sizing has been done, but that would be wrong here. If the user taps look more and the page then finishes again, the present code clips the view back to 500dp. A flag would quietly change that, whereas comparing against the actual params sees WRAP_CONTENT instead of the clipped height and applies the clip just as before.

Comparing real values also copes with a changed width. If the display metrics report a different widthPixels at a later finish, the comparison fails and the new size goes through. The method has to read the old width and height before writing anything, because getLayoutParams hands back the same object that it would modify; comparing after the writes would always report a match and the view would never be resized.

The two look-more handlers perform the same assignment with WRAP_CONTENT, so they go through the same method. A tap on a clipped web view always changes the height, so the user gets the same expansion. The gain there is only that the sizing rule lives in one place and no handler can bypass the check. The order also stays the same: the row is hidden first and the web view is resized afterwards, and the toast for missing text is untouched.

One thing deserves care. With WRAP_CONTENT, a page may keep growing after its first finish, for example when images arrive late, and the second setLayoutParams might appear to be what picks up the new height. The platform web view should request its own layout when its content size changes in that mode, so I do not expect to lose anything, but it is worth checking on a device with an image-heavy page that finishes more than once.

The banner side is simpler. bindData looks up banner_image and banner_tv by id on every bind and then sets the caption to GONE, although a holder keeps the same item view for its whole life. With five images swiped back and forth through ten binds, the present lines make twenty lookups. Under the new lines each holder makes its two lookups when it is constructed, and a bind does nothing but load the image into the view it already holds.

Hiding the caption in the constructor is safe because bindData never shows it or gives it any text; it is hidden unconditionally on every bind. The image view becomes a final field, while the caption needs none, since nothing uses it after construction. The image load keeps its arguments, including the activity as context, and still runs on each bind, as it must because a reused holder can receive a different image. The comment in bindData says that views are looked up again on each bind, which would no longer be true, so it has to change as well.

A test should pin down the sizing rather than any timing. For a long text, two finishes in a row should leave the web view at the 500dp height with the look-more row visible, and the second should request no layout through setLayoutParams. A tap on look more followed by another finish should clip the view again. For a short or null text the height should stay WRAP_CONTENT with the row gone. For the banner, binding one holder to two different images in turn should show the second image with the caption still hidden. The screens that open this activity do so with a plain intent, and nothing about that entry changes.

@@ -234,10 +234,7 @@
                 .subscribe(o -> {
                     if (StringUtil.isNotNull(serviceContent)) {
                         mBinding.contentLookMoreLl.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams parames = mBinding.webviewContent.getLayoutParams();
-                        parames.width = getResources().getDisplayMetrics().widthPixels;
-                        parames.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        mBinding.webviewContent.setLayoutParams(parames);
+                        resizeWebview(mBinding.webviewContent, ViewGroup.LayoutParams.WRAP_CONTENT);
                     } else {
                         ToastUtils.s(mContext, "暂无服务内容");
                     }
@@ -250,10 +247,7 @@
                 .subscribe(o -> {
                     if (StringUtil.isNotNull(serviceAchievement)) {
                         mBinding.achievementLookMoreLl.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams parames = mBinding.webviewAchievement.getLayoutParams();
-                        parames.width = getResources().getDisplayMetrics().widthPixels;
-                        parames.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        mBinding.webviewAchievement.setLayoutParams(parames);
+                        resizeWebview(mBinding.webviewAchievement, ViewGroup.LayoutParams.WRAP_CONTENT);
                     } else {
                         ToastUtils.s(mContext, "暂无服务成果");
                     }
@@ -359,18 +353,12 @@
                     // Short or missing text shows the page at full content height with no
                     // look-more row.
                     mBinding.contentLookMoreLl.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams parames = mBinding.webviewContent.getLayoutParams();
-                    parames.width = getResources().getDisplayMetrics().widthPixels;
-                    parames.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mBinding.webviewContent.setLayoutParams(parames);
+                    resizeWebview(mBinding.webviewContent, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     mBinding.contentLookMoreLl.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams parames = mBinding.webviewContent.getLayoutParams();
-                    parames.width = getResources().getDisplayMetrics().widthPixels;
                     // DensityUtil converts 500dp to pixels for the current screen, so the clipped
                     // height is the same physical size on every device.
-                    parames.height = DensityUtil.dip2px(mContext, 500);
-                    mBinding.webviewContent.setLayoutParams(parames);
+                    resizeWebview(mBinding.webviewContent, DensityUtil.dip2px(mContext, 500));
                 }
                 // The layout change comes first, then the base WebViewClient handling.
                 super.onPageFinished(view, url);
@@ -429,21 +417,32 @@
                 // its look-more row, and tapping that row restores WRAP_CONTENT.
                 if (serviceAchievement == null || serviceAchievement.length() <= 500) {
                     mBinding.achievementLookMoreLl.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams parames = mBinding.webviewAchievement.getLayoutParams();
-                    parames.width = getResources().getDisplayMetrics().widthPixels;
-                    parames.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mBinding.webviewAchievement.setLayoutParams(parames);
+                    resizeWebview(mBinding.webviewAchievement, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     mBinding.achievementLookMoreLl.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams parames = mBinding.webviewAchievement.getLayoutParams();
-                    parames.width = getResources().getDisplayMetrics().widthPixels;
-                    parames.height = DensityUtil.dip2px(mContext, 500);
-                    mBinding.webviewAchievement.setLayoutParams(parames);
+                    resizeWebview(mBinding.webviewAchievement, DensityUtil.dip2px(mContext, 500));
                 }
                 super.onPageFinished(view, url);
             }
         });
         mBinding.webviewAchievement.loadUrl(url);
+    }
+
+    /**
+     * Gives the web view full screen width and the requested height. onPageFinished can run more
+     * than once, and setLayoutParams always requests a layout, so a size that is already in place
+     * is left alone. The current values are compared before anything is written, because
+     * getLayoutParams returns the view's live object.
+     */
+    private void resizeWebview(WebView webView, int height) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams parames = webView.getLayoutParams();
+        if (parames.width == width && parames.height == height) {
+            return;
+        }
+        parames.width = width;
+        parames.height = height;
+        webView.setLayoutParams(parames);
     }
 
     /**
@@ -469,17 +468,22 @@
     }
 
     public class NetViewHolder extends BaseViewHolder<ProjectDetailsBean.DataBean.EsItemImagesBean> {
+        /**
+         * Looked up once per holder, so binding a page does not search the item view again.
+         */
+        private final ImageView imageView;
+
         public NetViewHolder(View view) {
             super(view);
+            imageView = view.findViewById(R.id.banner_image);
+            // The caption text is never shown, so it is hidden once for the life of the holder.
+            TextView bannerTv = view.findViewById(R.id.banner_tv);
+            bannerTv.setVisibility(View.GONE);
         }
 
         @Override
         public void bindData(ProjectDetailsBean.DataBean.EsItemImagesBean data, int position, int pageSize) {
-            // Views are looked up again on each bind; the caption text is always hidden, so a
-            // banner page shows only the item image loaded from getItemImg through GlideUtils.
-            ImageView imageView = itemView.findViewById(R.id.banner_image);
-            TextView bannerTv = itemView.findViewById(R.id.banner_tv);
-            bannerTv.setVisibility(View.GONE);
+            // A banner page shows only the item image loaded from getItemImg through GlideUtils.
             GlideUtils.loadImageLoding(ProjectDetailsActivity.this, data.getItemImg(), imageView);
         }
     }
